The hint hot word repository repeats itself in awkward ways. The rule for building a successful hot word response (code 0, empty message) is written out twice: once for the cache and once for the bundled asset. The cache-writing helper is buried inside the network observer. The asset parser also uses a switch with empty cases and two identical catch blocks. I'd like the repository restructured so each rule lives in one place and the parser reads plainly. Every stream should emit exactly what it emits now, including the null items subscribers already handle.

The repository builds its stream from three sources: the JSON cache, the bundled hotword.xml asset and the network request. Two of them, the cache and the asset, produce a ResponseBean by hand. The cache path maps each FindHotWordBean through a method called wrap. That method is declared as an extra public member of the anonymous Func1, and it returns `new ResponseBean<>(0, "", findHotWordBean)` or null when the bean is null. The asset path builds the same `new ResponseBean<>(0, "", findHotWordBean)` inline after parsing. If anyone changes what a locally sourced response looks like, they have to find both spots. The one in the Func1 is easy to miss because it sits as a sibling of call inside an anonymous class.

The cache write has the same problem. saveCache is a private method of the anonymous Action1 passed to doOnNext. It logs, checks isSuccess, and hands a putAsJson call with ACache.TIME_DAY to ExecutorServiceHelp.executeLowest. It reads cacheKey from the enclosing repository, so it belongs to the repository, not to the observer. Nesting it makes the requestHotwords chain harder to read than it needs to be. The doOnNext body is a single call, and the real logic hangs off it one level deeper.

I plan to lift both helpers to private methods of the repository. The anonymous classes stay, because the file uses no lambdas and the Func1 and Action1 are still needed for map and doOnNext. Their call bodies shrink to one line each. The wrapping helper I'll name toResponseBean. It keeps the exact null-in, null-out contract of wrap, because the switchMap depends on that null to decide whether to parse the asset. The asset parser then calls the same helper with its freshly built bean instead of writing the constructor out again. The bean is never null at that point, so the result is the same non-null response as before.

I considered going further and pulling the whole parser out of the Callable into a class-level method too. It would be tidier in principle. But it means re-indenting about fifty-five lines of parsing code only to move them. That buries the real simplifications in whitespace noise. The parser already reaches toResponseBean from inside the anonymous Callable, because private members of the enclosing class are visible there. So the duplication goes away without moving it.

Inside the parser, the switch has a START_DOCUMENT case and an END_TAG case that only break. The START_TAG case calls getName up to three times in its if-else chain. The only event that does anything is START_TAG. I'll turn the switch into a single `if (eventType == XmlPullParser.START_TAG)` and read the tag name once into a local. Text and other events were already ignored, since the switch had no case for them. Skipping every event except START_TAG is the same behaviour. The nextText comment about leaving the parser on the closing tag stays attached to the hintKey branch, where it still applies.

The two catch blocks for IOException and XmlPullParserException have identical bodies that only print the stack trace. I'll merge them into a multi-catch. The file already uses the diamond operator, which comes from the same language level, so multi-catch is available. The finally block that closes the stream is untouched, and responseBean still stays null whenever either exception is caught. So the comment saying an unreadable or malformed asset emits null stays true.

One thing I deliberately leave alone is the unchecked failure path. If a searchType or hintKey tag appears before any hotword tag, hotWord is still null and setSearchType or setHintKey throws a NullPointerException. The catch clauses never caught it, and the merged clause names the same two types, so it still escapes call. fromCallable turns it into onError, which ends the chain before the request starts. Guarding against it would change what subscribers see, and this is meant to be a pure restructuring.

The switchMap has a comment that says the null item "comes from wrap". Once the helper is renamed, that comment points at a method that no longer exists, so I'll reword it to name toResponseBean. The comment on saveCache moves with the method, and it stays accurate: only successful responses are cached, only their result bean is stored, and the write is deferred through executeLowest. The class-level comment about the cache key already describes a repository-wide relationship, and it fits better now that the writer sits beside the reader.

Now some concrete inputs. Say the cache emits a FindHotWordBean B. Today the map calls wrap(B), and B is not null, so it yields a ResponseBean with code 0, message "" and result B. The switchMap sees a non-null item and emits `Observable.just` of it, and then the request result follows. After the change, the map calls toResponseBean(B), which evaluates the same ternary and yields the same response. If the cache instead emits null, wrap returned null today and toResponseBean returns null afterwards. Either way, the switchMap falls through to loadHotwordsFromAssets.

For the asset, take a document holding one hotword element whose children are searchType "a" and hintKey "b". Today the START_TAG case for hotword creates a HotWord, and the searchType case sets "a". The hintKey case sets "b" and appends the entry. The END_TAG and TEXT events do nothing. The bean gets a one-element list and is wrapped with code 0 and message "". With the if-based loop, the same three start tags hit the same three branches in the same order, and the other events are skipped as before. setHotwordList receives the same one-element list, and toResponseBean wraps it identically. A hotword element with no hintKey child is still never appended, in both versions.

For the network side, a successful response R still passes through doOnNext, which now calls the class-level saveCache(R). That logs "saveCache" under the tag "SearchRepository", checks `R != null && R.isSuccess()`, and schedules putAsJson with cacheKey, R.getResult() and ACache.TIME_DAY. A failed request still reaches onErrorReturn and becomes a single null item. I'm not touching that part of the chain at all.

The change is internal to the repository. loadHintHotwords keeps its signature and its emission order: local result first, network result second. The FindFragment caller constructs the repository with no arguments and uses that public method, so it needs nothing new. The new methods are private, and wrap and the inner saveCache were never reachable from outside their anonymous classes. Removing them cannot break any other file.

A test should pin down the contract that makes the refactor safe. toResponseBean should return null for a null bean and a code-0, empty-message response carrying the same instance otherwise. Parsing an asset with two complete hotword entries and one entry lacking hintKey should give a two-element list in document order. An asset that fails to open should make the stream emit null rather than error. A response whose isSuccess is false should trigger no cache write.

I'll also check that the Func1 and Action1 calls resolve to the outer methods. Neither anonymous class declares a member with those names anymore, so `toResponseBean(...)` and `saveCache(...)` inside them bind to the repository's private methods. Nothing shadows them. The Runnable inside saveCache still reads the final responseBean parameter and the repository's cacheKey field, as it did when it was nested one level deeper.

@@ -64,8 +64,8 @@
                     @Override
                     public Observable<? extends ResponseBean<FindHotWordBean>> call(ResponseBean<FindHotWordBean>
                                                                                             responseBean) {
-                        // Null here comes from wrap when the cache held no bean, and only then is
-                        // the asset file parsed.
+                        // Null here comes from toResponseBean when the cache held no bean, and only
+                        // then is the asset file parsed.
                         if (responseBean == null) {
                             return loadHotwordsFromAssets(context);
                         }
@@ -87,16 +87,7 @@
                 .map(new Func1<FindHotWordBean, ResponseBean<FindHotWordBean>>() {
                     @Override
                     public ResponseBean<FindHotWordBean> call(FindHotWordBean findHotWordBean) {
-                        return wrap(findHotWordBean);
-                    }
-
-                    // Wraps a cached bean in a response with code 0 and an empty message. It
-                    // returns null instead when there is no bean, so the caller falls back to the
-                    // assets.
-                    public ResponseBean<FindHotWordBean> wrap(FindHotWordBean findHotWordBean) {
-                        return findHotWordBean != null ? new ResponseBean<>(0, "",
-                                findHotWordBean) :
-                                null;
+                        return toResponseBean(findHotWordBean);
                     }
                 })
                 .compose(new IoMainTransformer<ResponseBean<FindHotWordBean>>());
@@ -130,31 +121,25 @@
                     xmlPullParser.setInput(inputStream, "UTF-8");
                     int eventType = xmlPullParser.getEventType();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                break;
-                            case XmlPullParser.START_TAG:
-                                if ("hotword".equals(xmlPullParser.getName())) {
-                                    hotWord = new HotWord();
-                                } else if ("searchType".equals(xmlPullParser.getName())) {
-                                    hotWord.setSearchType(xmlPullParser.nextText());
-                                } else if ("hintKey".equals(xmlPullParser.getName())) {
-                                    // nextText consumes the text and leaves the parser on the
-                                    // closing tag, so the next call to next moves past it.
-                                    hotWord.setHintKey(xmlPullParser.nextText());
-                                    hotwordList.add(hotWord);
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                break;
+                        // Only start tags carry data; every other event is skipped.
+                        if (eventType == XmlPullParser.START_TAG) {
+                            String tagName = xmlPullParser.getName();
+                            if ("hotword".equals(tagName)) {
+                                hotWord = new HotWord();
+                            } else if ("searchType".equals(tagName)) {
+                                hotWord.setSearchType(xmlPullParser.nextText());
+                            } else if ("hintKey".equals(tagName)) {
+                                // nextText consumes the text and leaves the parser on the
+                                // closing tag, so the next call to next moves past it.
+                                hotWord.setHintKey(xmlPullParser.nextText());
+                                hotwordList.add(hotWord);
+                            }
                         }
                         eventType = xmlPullParser.next();
                     }
                     findHotWordBean.setHotwordList(hotwordList);
-                    responseBean = new ResponseBean<>(0, "", findHotWordBean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
+                    responseBean = toResponseBean(findHotWordBean);
+                } catch (IOException | XmlPullParserException e) {
                     e.printStackTrace();
                 } finally {
                     // The stream is closed on every path, including parse failures.
@@ -184,22 +169,6 @@
                     public void call(ResponseBean<FindHotWordBean> findHotWordBeanResponseBean) {
                         saveCache(findHotWordBeanResponseBean);
                     }
-
-                    // Only responses reporting success are cached, and only their result bean,
-                    // which loadCachedHotwords wraps again when reading. The write is handed to
-                    // ExecutorServiceHelp.executeLowest rather than done inline.
-                    private void saveCache(final ResponseBean<FindHotWordBean> responseBean) {
-                        PrintLog.d("SearchRepository", "saveCache");
-                        if (responseBean != null && responseBean.isSuccess()) {
-                            ExecutorServiceHelp.executeLowest(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The entry is stored with ACache.TIME_DAY as its lifetime.
-                                    CacheHelper.getDefault().putAsJson(cacheKey, responseBean.getResult(), ACache.TIME_DAY);
-                                }
-                            });
-                        }
-                    }
                 }).onErrorReturn(new Func1<Throwable, ResponseBean<FindHotWordBean>>() {
                     // Any request error becomes a single null item followed by completion.
                     // Subscribers therefore see the local result and then null, with no onError.
@@ -209,4 +178,32 @@
                     }
                 });
     }
+
+    /**
+     * 保存网络热词到缓存
+     */
+    // Only responses reporting success are cached, and only their result bean, which
+    // loadCachedHotwords wraps again when reading. The write is handed to
+    // ExecutorServiceHelp.executeLowest rather than done inline.
+    private void saveCache(final ResponseBean<FindHotWordBean> responseBean) {
+        PrintLog.d("SearchRepository", "saveCache");
+        if (responseBean != null && responseBean.isSuccess()) {
+            ExecutorServiceHelp.executeLowest(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry is stored with ACache.TIME_DAY as its lifetime.
+                    CacheHelper.getDefault().putAsJson(cacheKey, responseBean.getResult(), ACache.TIME_DAY);
+                }
+            });
+        }
+    }
+
+    /**
+     * 将本地热词包装为响应
+     */
+    // Wraps a locally sourced bean in a response with code 0 and an empty message. It returns
+    // null instead when there is no bean, so the cache path falls back to the assets.
+    private ResponseBean<FindHotWordBean> toResponseBean(FindHotWordBean findHotWordBean) {
+        return findHotWordBean != null ? new ResponseBean<>(0, "", findHotWordBean) : null;
+    }
 }
